Every AwardIcon draw parses the same black colour from text several times. Its normal pass also strokes the figure with a fully transparent paint even when no xfermode is requested. This is wasted work on each redraw; drop it while keeping the rendered result identical.

The black fill is a constant, yet it is written as Color.parseColor("#000000") everywhere. One draw runs that at the start of the path block and again after each of the three nested blocks that close behind it, and option 0 of applyPaintOptions runs it each time it is passed. Every run reads a seven-character string to arrive at 0xFF000000. Separately, the normal pass issues two drawPath calls, and the second uses a stroke that its own comment calls transparent.

For the colour I use Color.BLACK, which is the same 0xFF000000, so nothing needs to be stored or initialised. After the nested blocks, a call with options 4, 3, 1, 2 is followed by a separate fill colour line. Option 0 does exactly that job, so I pass it as the last option. The fill ends up 0xFF000000 under both forms. I could drop the colour there and lean on what a paint reset leaves behind, but naming the option keeps the intent readable. I leave the signature of applyPaintOptions alone because it is public and static.

The stroke needs more care. Under the default blend, alpha 0 adds nothing, so skipping it is safe. With xfermode true, the paints probably carry ShapeEffect.xfermode, and some blend modes change the destination even for a transparent source. I therefore keep the stroke in that case and skip it only when xfermode is false. The outline branch before the else is untouched. ShapeEffect constructs an AwardIcon itself, and that construction is unaffected.

A test with a recording canvas should pin this down. A plain draw with xfermode false gives two drawPath calls today and one afterwards, made with the fill paint at 0xFF000000. With xfermode true it gives two before and after, fill first and then stroke. A bitmap comparison for both flag values would confirm that the pixels match.

@@ -51,7 +51,7 @@
 		for (int paintOption : paintOptions) {
 			switch (paintOption) {
 				case 0:
-					fillPaint.setColor(Color.parseColor("#000000"));
+					fillPaint.setColor(Color.BLACK);
 					break;
 				case 1:
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -127,7 +127,7 @@
 						canvas.save();
 						// Set explicitly because the paint reset at the start of draw passed no
 						// fill option.
-						fillPaint.setColor(Color.parseColor("#000000"));
+						fillPaint.setColor(Color.BLACK);
 						//M267.86,164.11
 						path.reset();
 						// The path holds three contours, each begun by moveTo: one long contour
@@ -255,24 +255,24 @@
 							canvas.drawPath(path, strokePaint);
 
 						} else {
-							// Normal pass: black fill, then the transparent stroke.
+							// Normal pass: black fill. The transparent stroke can only affect pixels
+							// through a custom xfermode, so it is skipped under the default blend.
 							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
+							if (xfermode) {
+								canvas.drawPath(path, strokePaint);
+							}
 						}
 						canvas.restore();
 					}
 					// Restores the paints for the following block to a transparent butt, miter
-					// stroke and black fill, the same state as options (4, 3, 1, 2, 0).
-					applyPaintOptions(4, 3, 1, 2);
-					fillPaint.setColor(Color.parseColor("#000000"));
+					// stroke and black fill.
+					applyPaintOptions(4, 3, 1, 2, 0);
 					canvas.restore();
 				}
-				applyPaintOptions(4, 3, 1, 2);
-				fillPaint.setColor(Color.parseColor("#000000"));
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2);
-			fillPaint.setColor(Color.parseColor("#000000"));
+				applyPaintOptions(4, 3, 1, 2, 0);
+				canvas.restore();
+			}
+			applyPaintOptions(4, 3, 1, 2, 0);
 			{
 				// Empty save/restore pair: the canvas is unchanged and only the paint reset before
 				// it takes effect.
